The address tests cover opening the default address for editing, but never a non-default one. Nothing checks that the edit screen fills in the right contact's name, mobile, region and street when the second address is chosen. Nothing checks that such an address, unlike the default, is still offered the switch to become the default. A mix-up between rows, or a default switch hidden for every address, would go unnoticed. I want a case that opens 李代收's address for editing and pins down what the screen shows, without changing the stored data the other tests rely on.

Today only theDefaultAddressIsEditedAndStaysTheDefault reaches the edit screen through a row's 编辑. It finds 王收货's row, taps the row's third child (the 编辑), takes the next started activity for result and builds AdressEditActivity from it. It then checks the title 编辑收货地址, the name 王收货, the region 北京 北京市, and that default_layout is GONE. That is one fixed contact, and it is the one address whose switch is meant to be hidden. If the edit screen always showed the first address, or hid the default switch for every address it edits, that test would still pass.

The second contact is already well described in this file. The prize test shows its row lines as "李代收  13100000019" and "广东 深圳市 南山区科技园2号", and the contact line carries no [默认] mark. The default contact's region on the edit screen is 北京 北京市, so the address line is probably the region followed by the street. For 李代收 that gives 广东 深圳市 in adress_region_edit and 南山区科技园2号 in adress_detail_edit. The mobile 13100000019 should sit in adress_mobile_edit. The add screen shows default_layout as VISIBLE. So the natural expectation is that only the current default hides it and a non-default address shows it.

Tapping 编辑 and collecting the started request would now appear in two tests, so I give it a small helper that takes the list and the contact's name. It reuses row, clicks child 2, and returns the ShadowActivity.IntentForResult. It returns the request rather than the built screen. The default-address test still needs edit.intent to hand RESULT_OK back to the list through receiveResult, and building the screen is one line either way. The default-address test switches to the helper. It keeps its check that 王收货's contact line reads "王收货  13100000009  [默认]", now through row directly instead of the local variable first.

The new test must not save anything. The prize test asserts the exact text of 李代收's address line and that choosing that row links G9001 to id 30002. Changing the street or the default flag of that address would break those checks on later runs, because the stub store keeps data between runs, as the add test's growing count shows. So the new case opens the screen, checks the fields and the switch, and then only reads the store. It checks that 李代收's isDefault is still "0" and 王收货's is still "1". The add test already stores a non-default address as "0", so that value has a precedent here.

Take 李代收 as the example. Under the present tests, opening that row's 编辑 is never exercised, and a screen that filled in 王收货's fields would go undetected. Under the new case the screen must show 李代收, 13100000019, 广东 深圳市 and 南山区科技园2号, with default_layout VISIBLE. Showing 王收货, 北京 北京市 or a GONE switch fails at the matching assertion. For 王收货 nothing changes: the same click, the same request, the same checks as before, only reached through the helper.

An edge case is the row lookup. row finds the contact among the adapter's items and returns the child at that index. That relies on openList having laid the grid out. The new test calls openList first, as the others do, so the index is valid. The add test leaves one more address after each run, but row searches by name, so the extra rows do not move 李代收 out of reach.

I also extend the file's opening comment, which lists the helpers openList, row and line. It should now mention that the new helper taps a row's 编辑 and returns the request the list starts, so the description of the helpers stays complete.

No existing assertion is dropped or loosened. The default-address test checks exactly what it did before. The only added checks are in the new case, and they read the store without writing to it, so test order does not matter.

@@ -2,8 +2,8 @@
  * Runs the shipping-address screens for user 13100000009 against the stub server, checking both
  * what the screens show and what the stub store holds. openList logs in, opens the address list
  * with a given intent and waits for its rows; row and line find a contact's row and read its text
- * lines by position. Because the test builds each screen itself, it hands results between screens
- * with receiveResult.
+ * lines by position; editRequest taps a row's 编辑 and returns the request the list starts.
+ * Because the test builds each screen itself, it hands results between screens with receiveResult.
  */
 package com.kp.vortex.account;
 
@@ -81,6 +81,15 @@
      */
     private static String line(ViewGroup row, int index) {
         return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the 编辑 at the end of the contact's row and returns the request the list starts for
+     * AdressEditActivity, so a test can build the edit screen and later hand the result back.
+     */
+    private static ShadowActivity.IntentForResult editRequest(AdressManageActivity list, String contact) {
+        row(list, contact).getChildAt(2).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     private static String address(String contact, String field) {
@@ -183,10 +192,8 @@
     @Test
     public void theDefaultAddressIsEditedAndStaysTheDefault() {
         AdressManageActivity list = openList(new Intent());
-        ViewGroup first = row(list, "王收货");
-        assertEquals("王收货  13100000009  [默认]", line(first, 0));
-        first.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("王收货  13100000009  [默认]", line(row(list, "王收货"), 0));
+        ShadowActivity.IntentForResult edit = editRequest(list, "王收货");
         AdressEditActivity screen = Robolectric.buildActivity(AdressEditActivity.class, edit.intent).setup().get();
         assertEquals("编辑收货地址", text(screen, R.id.title_text));
         assertEquals("王收货", text(screen, R.id.adress_name_edit));
@@ -205,6 +212,24 @@
         // reload lays the grid out again after each failed check, so the row's address line is
         // reread until it ends with the new street.
         Waits.until("the list reloaded", () -> line(row(list, "王收货"), 1).endsWith(street) || reload(list));
+    }
+
+    @Test
+    public void anotherAddressOpensForEditingWithItsOwnFields() {
+        AdressManageActivity list = openList(new Intent());
+        assertEquals("李代收  13100000019", line(row(list, "李代收"), 0));
+        ShadowActivity.IntentForResult edit = editRequest(list, "李代收");
+        AdressEditActivity screen = Robolectric.buildActivity(AdressEditActivity.class, edit.intent).setup().get();
+        assertEquals("编辑收货地址", text(screen, R.id.title_text));
+        assertEquals("李代收", text(screen, R.id.adress_name_edit));
+        assertEquals("13100000019", text(screen, R.id.adress_mobile_edit));
+        assertEquals("广东 深圳市", text(screen, R.id.adress_region_edit));
+        assertEquals("南山区科技园2号", text(screen, R.id.adress_detail_edit));
+        // Unlike the default address, a non-default one is still offered the switch to become it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_layout).getVisibility());
+        // Nothing is saved, so the prize test still finds this address as it was.
+        assertEquals("0", address("李代收", "isDefault"));
+        assertEquals("1", address("王收货", "isDefault"));
     }
 
     @Test
